The two-place rounding is written out in full in each of the six rounded methods, and the doubling search for a power of two is written out in full in each of the three find methods. A change to either rule has to be repeated by hand in every copy, and a missed one would go unnoticed because each method still looks complete. State each rule in a single place, with every method keeping its own inputs. All public names, return types and results must stay as they are: 12.33 for the roundings and 16 for the searches.

The six methods roundedGain, roundedScore, roundedLevel, roundedVolume, roundedDuration and roundedPeak have identical bodies. Each builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. Only the method name differs. The one comment that explains the rule sits on roundedGain, so somebody who opens roundedPeak sees the steps without the reason for them.

The search has the same problem in a larger form. findPowerOfTwo, findChunkSize and findBufferSize each declare power, limit, current, target and check, run the same while loop and return power. The loop condition joins two integer quotients with an or, which is easy to get subtly wrong when it is altered. Anyone who changes it in one method has to remember two more, and the comment on findBufferSize even promises that its search is the same as the one in findPowerOfTwo.

Nothing computes a wrong value today, so this is about structure and not about a faulty result. The cause is that a rule and its input are fused in every method. The scale, the rounding mode and the loop condition are rules that should be common. The literals 12.3333f, 2133, 1213, 2112 and 244 are inputs that each method could reasonably choose for itself. Once those two are separated, every public method shrinks to a statement of what it feeds in.

I therefore want two private static helpers. One takes a float and returns it rounded to two places, and the other takes the two dividends with their thresholds and returns the power. I make them static because neither calculation touches the activity, and private because nobody outside needs them. The class gains no new surface for callers, and the nine existing methods keep their names, their public access and their declared types.

The cheaper route would be to let findChunkSize and findBufferSize call findPowerOfTwo, and to let the other rounded methods call roundedGain. I don't like that. It claims that a chunk size is defined by the general power, and that a score is defined by a gain, when they merely share a calculation. These are also overridable public methods, so a subclass that overrides one would silently alter the others. Private static helpers keep the nine methods independent of each other, as they are now.

I also consider moving the literals into shared constants. That would shorten the calls a little more, but it would tie inputs together that only happen to be equal, and changing one method would then mean splitting a constant first. Passing the literals at each call keeps that decision local. The price is that 2133, 1213, 2112 and 244 still appear three times, which I accept because they are now visibly arguments and not part of the algorithm.

For the rounding, the example input is the one the methods already use. At present new BigDecimal(12.3333f) holds the exact binary value of the float, just off 12.3333, and setScale(2, ROUND_HALF_EVEN) brings it to 12.33, which floatValue narrows to a float. With the helper, the literal arrives as a float parameter and is widened to double by the same constructor call. Widening a float is exact, so the BigDecimal is the same and the answer is again 12.33.

For the search, I trace 2133 and 2112 against 1213 and 244. At power 1 the first quotient is 2133, which is not below 1213, so power doubles. At 2 the quotients are 1066 and 1056, so the first test is settled but 1056 is still at least 244. At 4 the second is 528, and at 8 it is 264, still too large. At 16 the quotients are 133 and 132 and the loop ends. The helper runs the same condition in the same order, so it also returns 16.

That trace shows something the present comment only hints at: the first pair stops mattering at 2, and the second pair decides the answer. I want the comment on findPowerOfTwo to say so, because it explains why 16 comes out. The general description of the loop belongs on the helper, where it stays true for any inputs.

A parameterised loop deserves a word about inputs that the fixed version never meets. If a threshold is 0, a quotient such as 2133 / power never falls below it. Power then doubles until it overflows to 0, and the next division throws ArithmeticException. All three calls pass 1213 and 244, so this cannot happen through them. I prefer to document that both thresholds must be positive rather than add a check that no current path can reach.

The rounding helper has a similar corner. The BigDecimal constructor rejects NaN and the infinities with NumberFormatException, which a finite literal never triggers. Ties are worth understanding too, since the mode is now something a reader looks up once. An input of 0.125f is exactly representable, and HALF_EVEN takes it to 0.12, whereas rounding half up would give 0.13. The current literal is no tie, so the mode makes no difference to it, but I keep it exactly as it stands.

There is a real hazard in four int parameters in a row, because the compiler cannot notice a swapped pair. I order them as dividend, threshold, dividend, threshold, so that each call reads as two comparisons: 2133 against 1213, then 2112 against 244. The existing locals list both dividends first, so the order has to be translated with care. The parameter names stay limit, target, current and check, which lets the loop condition keep its wording.

I leave two neighbouring matters alone. BigDecimal.ROUND_HALF_EVEN is an older int constant, and the RoundingMode enum would do the same job, but that is a separate clean-up and becomes a single-line one once the rule lives in one spot. The boxed Float return types stay as well, since callers may rely on them. The helper returns Float too, so boxing happens at one point and the public methods simply hand the value on.

A test should pin all six rounded methods to 12.33f and all three find methods to 16, because the main risk is a slip in one of the nine calls. Those checks pass on the present code too, which makes them a fair guard for a restructuring. The calculations need no layout or saved state, though constructing an Activity subclass in a plain unit test probably needs the platform's test support. The comment on findBufferSize remains correct, and findChunkSize should get a matching one so that the shared inputs are stated there as well.

@@ -27,13 +27,21 @@
     }
 
     /**
-     * 12.3333f becomes an exact binary BigDecimal just off 12.3333. Two-place HALF_EVEN rounding
-     * lands on 12.33 either way, and floatValue narrows that back to a float.
+     * The one rounding rule behind all the rounded methods: two places, HALF_EVEN. BigDecimal takes
+     * the exact binary value of the float, so only a true tie such as 0.125f is settled by the
+     * mode (0.12). NaN and the infinities make the constructor throw NumberFormatException.
+     */
+    private static Float roundToTwoPlaces(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * 12.3333f is held as a binary value just off 12.3333, which rounds to 12.33 either way.
      */
     public Float roundedGain() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -76,19 +84,25 @@
     }
 
     /**
-     * The loop stops at the first power where 2133/power < 1213 and 2112/power < 244. With integer
-     * division that is 16 (133 and 132), after passing through 1, 2, 4 and 8.
-     */
-    public int findPowerOfTwo() {
+     * The one doubling search behind all the find methods. Starts at 1 and returns the first power
+     * of two where limit/power < target and current/power < check, both by integer division.
+     * target and check must be positive: with 0 the quotient never gets below it, and power would
+     * double until it overflowed to 0 and the division threw ArithmeticException.
+     */
+    private static int firstPowerBelow(int limit, int target, int current, int check) {
         int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
         while (limit / power >= target || current / power >= check) {
             power *= 2;
         }
         return power;
+    }
+
+    /**
+     * 2133/power < 1213 already holds at 2, so 2112/power < 244 decides the result: 8 still gives
+     * 264, and 16 gives 132.
+     */
+    public int findPowerOfTwo() {
+        return firstPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isLocked() {
@@ -120,9 +134,7 @@
     }
 
     public Float roundedScore() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseRawGain() {
@@ -175,22 +187,15 @@
         return 1212 + "";
     }
 
+    /**
+     * Same inputs as findPowerOfTwo, so the result is 16 as well.
+     */
     public int findChunkSize() {
-        int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
-        while (limit / power >= target || current / power >= check) {
-            power *= 2;
-        }
-        return power;
+        return firstPowerBelow(2133, 1213, 2112, 244);
     }
 
     public Float roundedLevel() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -266,15 +271,11 @@
     }
 
     public Float roundedVolume() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundedDuration() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseRawCount() {
@@ -290,24 +291,14 @@
     }
 
     public Float roundedPeak() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
      * Same doubling search as findPowerOfTwo, ending at 16.
      */
     public int findBufferSize() {
-        int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
-        while (limit / power >= target || current / power >= check) {
-            power *= 2;
-        }
-        return power;
+        return firstPowerBelow(2133, 1213, 2112, 244);
     }
 
     /**
